The tracker form opens a tab for every entity the linked rows touch. A caller that wants to hide some linked bill types, such as internal intermediate bills users should not browse from a tracking view, has no way to do it. It can only filter the link nodes before serializing them, which the search-entry path does not allow. Callers should be able to pass a comma-separated list of entity numbers in a `botp_track_exclude_entities` custom parameter. Those entities then get no tab, on both the normal and the search-entry path. Cross-tenant tabs stay as they are.

Today every path that opens an ordinary tab goes through showList. The look-up, look-down and look-all branches of showAllList call it, and so does the search-entry branch, which gets its table ids from LookUpTrackerUtil. showList resolves the main table id to a TableDefine and reads the entity number. It skips the entity if a page id is already cached for it or if there are no bill ids. Otherwise it opens either a single bill form or a list inside the tab container. Nothing in that chain lets the caller suppress an entity. Every main table that shows up in the link data becomes a tab.

A caller can already shape the form through custom parameters. There are the check-right app ids, the edit status, the use-list switch and the extra plugin list. An exclusion list fits that style. The natural place to apply it is showList, right after the entity number is known and before the page-cache check. At that point the entity has a name, and no form has been built or shown yet.

I considered filtering earlier, inside findMainTableIds and its three variants. Those maps are keyed by main table id, not by entity number, so filtering there would mean loading table definitions twice. It would also leave the search-entry map from LookUpTrackerUtil unfiltered. Putting the check in showList covers all four sources with one line of logic. I also considered filtering in createShowParameter and createBillShowParameter by returning null. Those are protected hooks that subclasses override, so a check there would silently disappear in subclasses. showList is private and always runs.

Parsing the parameter looks exactly like what getCustPlugins already does for botp_track_cust_plugin. It splits on commas, drops blanks and keeps first-seen order without repeats. I will lift that loop into a small private helper that takes the raw string. getCustPlugins then becomes a two-line method with the same behaviour, so "a,,b,a" still gives [a, b] and its comment still holds.

For exclusions I want one extra step. Each item is trimmed, because an entity number with a leading space can never match, and "x, y" is an easy thing for a caller to write. The plugin list is not trimmed today, and I leave that alone so class names passed to addCustPlugin do not change. The trimmed items go into a HashSet, since the only question asked is membership.

The set is parsed once per plugin instance and kept in a field, the same way getCheckRightAppIds caches its map. showList runs once per table in a pass, and re-reading and re-splitting the custom parameter each time would be pointless. A blank or missing parameter yields an empty set, so existing callers see no difference at all.

Take the parameter "ent_a, ent_c" with link rows whose main tables resolve to ent_a, ent_b and ent_c. Today showAllList opens three tabs and caches three page ids. With the new lines, the item " ent_c" is trimmed to "ent_c". showList returns early for ent_a and ent_c, and only ent_b gets a tab and a childPageIds entry. Take a second example: the parameter is absent and the only linked table is ent_a with one bill id. The set is empty, so a single bill form opens exactly as before, unless lookuptracker_use_list is true.

Excluded entities are never written to childPageIds, so putPageIds stores only the opened tabs. closePage therefore still closes the tracker when the last real tab closes. If every entity is excluded, the cache holds an empty map and no tab opens. That matches what happens today when the link data is empty, so I do not add special handling. Matching is exact and case-sensitive, like the other lookups keyed by entity number in this class. I will say so in the comment rather than normalise case, because entity numbers are compared verbatim everywhere else here.

Cross-tenant tabs go through showCtBotpBillList. There the tab is a fixed tracking form keyed by tenant, account and entity key, not by a local entity number. Applying the same list there would blur what the parameter means, so those tabs are deliberately left unfiltered. I will record this in the class comment next to the description of how tabs are opened. That comment currently says one tab opens per linked entity, which stops being strictly true, so it needs the amendment anyway. The change needs a java.util.Set import and one new field.

A test should cover several cases. An excluded entity produces no showForm call and no page-cache key. Whitespace around items is ignored. A non-excluded entity still opens, through the single-bill path and through the list path. The search-entry path honours the exclusion too. With the parameter absent, botp_track_cust_plugin parsing and tab output should stay unchanged.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -39,7 +40,9 @@
 
 /**
  * Opens one tab per linked entity inside the "tabbills" container. Open page ids are kept in the
- * page cache so that repeats are skipped and the form closes after its last tab.
+ * page cache so that repeats are skipped and the form closes after its last tab. Entity numbers
+ * listed in the botp_track_exclude_entities parameter get no tab; cross-tenant tabs are not
+ * filtered by it.
  */
 public class LookUpTrackerEdit extends AbstractFormPlugin implements TreeNodeClickListener {
 	
@@ -56,6 +59,8 @@
 	private Map<String,String> childPageIds=new HashMap<String,String>();
 	
 	private Map<String,String> checkRightAppIds;
+	
+	private Set<String> excludedEntities;
 	
 	/**
 	 * Parsed once per plugin instance and then reused. It maps entity number to the app id passed
@@ -99,14 +104,38 @@
 	 */
 	private List<String> getCustPlugins(){
 		String custPlugParam=(String)this.getView().getFormShowParameter().getCustomParam("botp_track_cust_plugin");
-		if(StringUtils.isBlank(custPlugParam)) {
+		return splitCommaParam(custPlugParam);
+	}
+	
+	/**
+	 * Entity numbers from botp_track_exclude_entities that must not get a tab. Items are trimmed,
+	 * so "a, b" excludes a and b; matching is exact and case-sensitive. Parsed once per plugin
+	 * instance; a blank parameter excludes nothing.
+	 */
+	private Set<String> getExcludedEntities(){
+		if(excludedEntities==null) {
+			String excludeParam=(String)this.getView().getFormShowParameter().getCustomParam("botp_track_exclude_entities");
+			excludedEntities=new HashSet<String>();
+			for(String entityNumber:splitCommaParam(excludeParam)) {
+				excludedEntities.add(entityNumber.trim());
+			}
+		}
+		return excludedEntities;
+	}
+	
+	/**
+	 * Splits a comma list in first-seen order, dropping blank items and repeats. A blank
+	 * parameter gives an empty list.
+	 */
+	private List<String> splitCommaParam(String param){
+		if(StringUtils.isBlank(param)) {
 			return new ArrayList<String>(0);
 		}
-		String[] custPlugClassNames=StringUtils.split(custPlugParam, ",");
-		List<String> list=new ArrayList<String>(custPlugClassNames.length);
-		for(String className:custPlugClassNames) {
-			if(StringUtils.isNotBlank(className)&&!list.contains(className)) {
-				list.add(className);
+		String[] items=StringUtils.split(param, ",");
+		List<String> list=new ArrayList<String>(items.length);
+		for(String item:items) {
+			if(StringUtils.isNotBlank(item)&&!list.contains(item)) {
+				list.add(item);
 			}
 		}
 		return list;
@@ -185,6 +214,10 @@
 			return ;
 		}
 		String entityNumber=tableDefine.getEntityNumber();
+		// Entities the caller excluded get no tab and no page-cache entry.
+		if(getExcludedEntities().contains(entityNumber)) {
+			return ;
+		}
 		// Only one tab is kept per entity number. If a page id is already cached for it, nothing
 		// is opened again.
 		String pageId=getPageId(entityNumber);
